Toast helpers crash or degrade when called from a background thread

Most of the toast helpers build and show their toast on whatever thread calls them. Network callbacks and other worker code call them too. On a thread without a looper, `show(String)`, `show(int)`, `showToastShort`, the two-line `showToast`, `showImgToast` and the layout-only `showCustomToast` all fail while the toast is being made. The `showCustomToast` variants swallow that failure and fall back to a plain toast, which loses the custom layout and skips the blank-text and background checks.

Every public helper should be safe to call from any thread. It should give the same custom toast, with the same checks, that a main-thread caller gets today.

Each public helper in ToastUtils creates its Toast, inflates or builds a view and then calls showWithNotificationHook, all on the calling thread. A Toast can only be created on a thread that has a looper. Only showPlainToast knows this: when Looper.myLooper() is null it posts the makeText and show to the main looper. No other path takes that care. So the plain fallback is the single place in the class that is safe off the main thread, and it is also the least capable one.

Take a callback on a worker thread with no looper. `show("网络好像不太好, 请稍后重试~")` reaches Toast.makeText first, and that throws. show(String) has no catch, so the exception goes back into the caller's thread and probably kills it. Now take `showToast(context, "网络断开了欸 >_<")`, which delegates to the two-argument showCustomToast. makeText throws inside the try, the catch calls showPlainToast, and that posts a plain toast to the main thread. The user does see the message, but without custom_toast. The `text.trim().equals("")` check and the isBackground check are also skipped. So a blank string or a message raised while the app is in the background would still pop up. The response classes that call showToast(context, ...) are the sort of code that probably runs on such callbacks.

The remaining helpers have no fallback at all. These are showToastShort, showToast(Context, int), the two-line showToast, show(int), showImgToast and the three-argument showCustomToast. The two-line variant builds a LinearLayout and TextViews before it creates the Toast. showImgToast inflates a layout and wires a click listener. On a thread without a looper, each of them throws from `new Toast` or makeText.

There is a second, quieter reason to keep everything on one thread. showWithNotificationHook installs its proxy under a plain check of `notificationService == null`, with no synchronisation. Two looper threads showing their first toast at the same moment could both pass that check. The later one might then read back the proxy from getService and store it as notificationService. The proxy forwards to getNotificationService(), so it would then forward to itself. This is narrow, but if every display runs on the main thread it cannot happen.

The fix I want is one private helper. It runs a Runnable immediately when the current looper is the main looper, and otherwise posts it to a single static Handler bound to Looper.getMainLooper(). Every public helper then wraps its toast work in that helper. I compare with the main looper rather than keep the existing test for a null looper. A HandlerThread has a looper, so it can create a toast, but a toast tied to a looper that may quit is fragile, and it also keeps the hook race open. Sending everything except main-thread calls to the main thread is simpler to reason about. showPlainToast then becomes one line through the same helper, and its javadoc and comment are rewritten to match.

I considered an alternative: catching the failure in each helper and falling back, as showCustomToast already does. That copies the weakness the task is about. The fallback throws away the custom view and the checks. It would also need yet another try block in methods that have none. Another option is to leave the main-thread requirement to callers. But the helpers take a Context precisely so they can be called from anywhere, and the app-context variants show(String) and show(int) exist for code that has no Activity at all.

I want to keep what a main-thread caller sees exactly as it is today. Almost all the call sites are activities, fragments and dialogs reacting to user input, so they run on the main thread. For them the helper runs the work inline, before returning. Toast creation, the blank and background checks, and any exception thrown along the way all happen in the same order and on the same stack as now. Only off-main callers see a difference: the toast appears one main-loop turn later, and their call returns at once.

Some early checks stay on the calling thread, before the hand-off. These are the null-context returns in showCustomToast and showToastShort, the null-or-zero check in showToast(Context, int) and the null appContext check in show(String) and show(int). Returning early is cheap, and nothing is posted that would do nothing anyway. For show(int), I resolve the resource text into the String on the calling thread as well. Reading resources off the main thread is safe. An unknown id then still fails in the caller, as it does today, rather than later inside a main-thread runnable where it would take the whole app down.

The blank-text and isBackground checks move inside the posted work, next to the show they guard. For a worker caller they are evaluated on the main thread when the toast is about to appear. That is the moment that matters for the foreground decision. The behaviour where the toast is created even for blank text, and then simply not shown, is left as it is.

Lambda capture needs no changes in the signatures. The parameters text, context, activity, resId, toastLayout, duration, title1 and title2 are never reassigned, so they are effectively final. In showImgToast the anonymous click listener already captures the local toast, and it can still do so inside the lambda. The file already uses a lambda in showPlainToast, and Handler and Looper are already imported, so no new import is needed.

showToast(Context, String) only delegates to showCustomToast, so it picks up the new behaviour without being touched. showWithNotificationHook stays public and unchanged. It receives a Toast that its caller has already created, and since the caller managed to create it, the caller already has a looper. Its internal callers now all reach it from the main thread. The header comment of the class gets a sentence stating the threading rule. The comment inside showCustomToast about the fallback skipping the checks is still true, because that fallback still exists for layout failures.

Here are the two examples under the new code. A worker thread calls `show("密码错误")`. The appContext check passes, the Runnable is posted and the call returns. On the main thread, makeText and the custom_toast inflation succeed, the trimmed text is not empty, and if the app is in the foreground the hooked show displays the custom toast. A worker thread calls `showCustomToast(ctx, "   ")`. Before, this produced a plain toast containing three spaces. Now the work runs on main, the trim check fails, and nothing is shown, as for a main-thread caller.

A Robolectric test should pin these down. Calling show(String) from a background thread must not throw. After the main looper idles, exactly one toast must be shown, and its view must be the custom layout with the text in textViewInfo. The same call from the main thread must show the toast before the call returns, with no idling. A blank string passed to the two-argument showCustomToast from a worker must show nothing. show(int) with an invalid id from a worker should still throw in the calling thread.

@@ -6,7 +6,9 @@
  * showWithNotificationHook. On API 28 and lower, that method replaces the toast class's static
  * notification service with a proxy, once per process. The proxy rewrites the package argument of
  * enqueue calls to "android" and forwards every call to the real service, which is kept in the
- * shared static notificationService.
+ * shared static notificationService. Every public method builds, checks and shows its toast on the
+ * main thread: the work runs at once when the caller is already there and is posted there from any
+ * other thread, so the foreground check happens when the toast is about to be shown.
  */
 package com.renrania.reader.utils;
 
@@ -124,6 +126,23 @@
         return notificationService;
     }
 
+    /**
+     * Handler on the main looper, used to move toast work off threads that cannot build a toast.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the toast work at once when called on the main thread and posts it there otherwise, so
+     * every toast is created, checked and shown on the main thread whatever thread the caller is on.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
 
     /**
      * Returns true only when this app's own process is listed with an importance other than
@@ -149,20 +168,22 @@
         // Uses the application context throughout, so this can be called without an Activity; it
         // does nothing until that context exists.
         if (BaseApplication.appContext() == null) return;
-        Toast toast = Toast.makeText(BaseApplication.appContext(), text, Toast.LENGTH_LONG);
-        // 获取自定义视图
-        View customView = LayoutInflater.from(BaseApplication.appContext()).inflate(R.layout.custom_toast, null);
-        toast.setView(customView);
-        TextView textView = (TextView) customView.findViewById(R.id.textViewInfo);
-        textView.setText(text);
-
-        // Blank text such as "   " trims to empty and is dropped, as is any text while the app is
-        // in the background.
-        if (text != null && !text.trim().equals("") && !isBackground(BaseApplication.appContext())) {
-
-            showWithNotificationHook(toast);
-
-        }
+        runOnMainThread(() -> {
+            Toast toast = Toast.makeText(BaseApplication.appContext(), text, Toast.LENGTH_LONG);
+            // 获取自定义视图
+            View customView = LayoutInflater.from(BaseApplication.appContext()).inflate(R.layout.custom_toast, null);
+            toast.setView(customView);
+            TextView textView = (TextView) customView.findViewById(R.id.textViewInfo);
+            textView.setText(text);
+
+            // Blank text such as "   " trims to empty and is dropped, as is any text while the app is
+            // in the background.
+            if (text != null && !text.trim().equals("") && !isBackground(BaseApplication.appContext())) {
+
+                showWithNotificationHook(toast);
+
+            }
+        });
     }
 
     /**
@@ -179,166 +200,175 @@
         // A failure while building the custom view, for example a layout without textViewInfo,
         // falls through to the plain toast. That fallback skips the blank-text and background
         // checks applied here.
-        try {
+        runOnMainThread(() -> {
+            try {
+                // 自定义Toast的显示方式
+                Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+                // 获取自定义视图
+                View customView = LayoutInflater.from(BaseApplication.appContext()).inflate(R.layout.custom_toast, null);
+                toast.setView(customView);
+                TextView textView = (TextView) customView.findViewById(R.id.textViewInfo);
+                textView.setText(text);
+                if (text != null && !text.trim().equals("") && !isBackground(context)) {
+                    showWithNotificationHook(toast);
+                }
+            } catch (Exception e) {
+                showPlainToast(context, text, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * The custom toasts' fallback: a plain toast without the custom view. Any thread other than the
+     * main thread hands it to the main thread, so the calling thread goes on at once.
+     */
+    private static void showPlainToast(Context context, String text, int duration) {
+        // A toast has to be created on a thread with a looper, so creation and showing both run on
+        // the main thread.
+        runOnMainThread(() -> showWithNotificationHook(Toast.makeText(context, text, duration)));
+    }
+
+    /**
+     * Builds a full-screen image toast: the given layout must contain rl_root and iv_toast.
+     * Gravity FILL with the fullscreen layout flag stretches it over the screen, and a tap on
+     * rl_root cancels it early.
+     */
+    public static void showImgToast(Context context, @LayoutRes int toastLayout, int resId,int duration) {
+        runOnMainThread(() -> {
+            Toast toast = new Toast(context);
+            View toastView = LayoutInflater.from(context).inflate(toastLayout, null);
+            RelativeLayout rlRoot =  toastView.findViewById(R.id.rl_root);
+            // 获取自定义视图
+            ImageView customView = toastView.findViewById(R.id.iv_toast);
+            customView.setImageResource(resId);
+            toast.setView(toastView);
+            toast.setDuration(duration);
+            toast.setGravity(Gravity.FILL, 0, 0);
+            toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            rlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toast.cancel();
+                }
+            });
+            if (toastLayout != 0&& !isBackground(context)) {
+                showWithNotificationHook(toast);
+            }
+        });
+    }
+
+
+    /**
+     * 通用的显示吐司的方式
+     *
+     * @param context 上下文
+     * @param text    吐司提示信息，title
+     */
+    public static void showToast(Context context, String text) {
+
+        // 自定义Toast的显示方式
+        showCustomToast(context, text);
+    }
+
+    /**
+     * Uses the platform's default toast view instead of the custom layout. The text is applied a
+     * second time with setText after makeText, along with the short duration.
+     */
+    public static void showToastShort(Context context, String text) {
+        if (null == context) {
+            return;
+        }
+        runOnMainThread(() -> {
             // 自定义Toast的显示方式
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            toast.setText(text);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            if (text != null && !text.trim().equals("") && !isBackground(context)) {
+                showWithNotificationHook(toast);
+            }
+        });
+    }
+
+    public static void showToast(Context context, int resId) {
+       // A zero resource id or a missing context returns at once, before anything is inflated.
+       if(null==context || resId == 0){
+           return;
+       }
+        runOnMainThread(() -> {
+            Toast toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
+            // 获取自定义视图
+            View customView = LayoutInflater.from(BaseApplication.appContext()).inflate(R.layout.custom_toast, null);
+            toast.setView(customView);
+            TextView textView = (TextView) customView.findViewById(R.id.textViewInfo);
+            textView.setText(resId);
+            if (resId != 0 && !isBackground(context)) {
+                showWithNotificationHook(toast);
+            }
+        });
+    }
+
+    /**
+     * 两行显示的吐司
+     *
+     * @param context
+     * @param title1
+     * @param title2
+     */
+    public static void showToast(Context context, String title1, String title2) {
+
+        runOnMainThread(() -> {
+            // Builds the view in code instead of from a layout: two centred 16sp lines on the toast
+            // background, with padding given in raw pixels (100 left and right, 30 top and bottom).
+            LinearLayout layout = new LinearLayout(context);
+
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setBackgroundResource(R.drawable.toast_bg);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setPadding(100, 30, 100, 30);
+
+            TextView one = new TextView(context);
+            one.setText(title1);
+            one.setTextSize(16);
+            one.setGravity(Gravity.CENTER);
+            layout.addView(one);
+
+            TextView two = new TextView(context);
+            two.setText(title2);
+            two.setTextSize(16);
+            two.setGravity(Gravity.CENTER);
+            layout.addView(two);
+
+            Toast toast = new Toast(context);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setView(layout);
+
+            // Only the first line decides whether anything is shown; an empty second line still yields
+            // a toast with a blank row.
+            if (!TextUtils.isEmpty(title1) && !isBackground(context)) {
+                showWithNotificationHook(toast);
+            }
+        });
+    }
+
+    public static void show(int resId) {
+        if (BaseApplication.appContext() == null) return;
+        // The resource text is turned into a plain String, which drops any styling, before the
+        // same blank and background checks as show(String).
+        // The text is resolved on the calling thread, so an unknown id still fails in the caller.
+        String text = String.valueOf(BaseApplication.appContext().getResources().getText(resId));
+
+        runOnMainThread(() -> {
+            Toast toast = Toast.makeText(BaseApplication.appContext(), text, Toast.LENGTH_LONG);
             // 获取自定义视图
             View customView = LayoutInflater.from(BaseApplication.appContext()).inflate(R.layout.custom_toast, null);
             toast.setView(customView);
             TextView textView = (TextView) customView.findViewById(R.id.textViewInfo);
             textView.setText(text);
-           if (text != null && !text.trim().equals("") && !isBackground(context)) {
-               showWithNotificationHook(toast);
-            }
-        } catch (Exception e) {
-            showPlainToast(context, text, Toast.LENGTH_LONG);
-        }
-    }
-
-    /**
-     * The custom toasts' fallback: a plain toast without the custom view. A thread without a looper
-     * hands it to the main thread, so the calling thread goes on at once.
-     */
-    private static void showPlainToast(Context context, String text, int duration) {
-        // A toast has to be created on a thread with a looper, so from a worker thread both
-        // creation and showing are posted to the main thread.
-        if (Looper.myLooper() == null) {
-            new Handler(Looper.getMainLooper()).post(() -> showWithNotificationHook(Toast.makeText(context, text, duration)));
-            return;
-        }
-        showWithNotificationHook(Toast.makeText(context, text, duration));
-    }
-
-    /**
-     * Builds a full-screen image toast: the given layout must contain rl_root and iv_toast.
-     * Gravity FILL with the fullscreen layout flag stretches it over the screen, and a tap on
-     * rl_root cancels it early.
-     */
-    public static void showImgToast(Context context, @LayoutRes int toastLayout, int resId,int duration) {
-        Toast toast = new Toast(context);
-        View toastView = LayoutInflater.from(context).inflate(toastLayout, null);
-        RelativeLayout rlRoot =  toastView.findViewById(R.id.rl_root);
-        // 获取自定义视图
-        ImageView customView = toastView.findViewById(R.id.iv_toast);
-        customView.setImageResource(resId);
-        toast.setView(toastView);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.FILL, 0, 0);
-        toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toast.cancel();
-            }
-        });
-        if (toastLayout != 0&& !isBackground(context)) {
-            showWithNotificationHook(toast);
-        }
-    }
-
-
-    /**
-     * 通用的显示吐司的方式
-     *
-     * @param context 上下文
-     * @param text    吐司提示信息，title
-     */
-    public static void showToast(Context context, String text) {
-
-        // 自定义Toast的显示方式
-        showCustomToast(context, text);
-    }
-
-    /**
-     * Uses the platform's default toast view instead of the custom layout. The text is applied a
-     * second time with setText after makeText, along with the short duration.
-     */
-    public static void showToastShort(Context context, String text) {
-        if (null == context) {
-            return;
-        }
-        // 自定义Toast的显示方式
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        toast.setText(text);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        if (text != null && !text.trim().equals("") && !isBackground(context)) {
-            showWithNotificationHook(toast);
-        }
-    }
-
-    public static void showToast(Context context, int resId) {
-       // A zero resource id or a missing context returns at once, before anything is inflated.
-       if(null==context || resId == 0){
-           return;
-       }
-        Toast toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-        // 获取自定义视图
-        View customView = LayoutInflater.from(BaseApplication.appContext()).inflate(R.layout.custom_toast, null);
-        toast.setView(customView);
-        TextView textView = (TextView) customView.findViewById(R.id.textViewInfo);
-        textView.setText(resId);
-        if (resId != 0 && !isBackground(context)) {
-            showWithNotificationHook(toast);
-        }
-    }
-
-    /**
-     * 两行显示的吐司
-     *
-     * @param context
-     * @param title1
-     * @param title2
-     */
-    public static void showToast(Context context, String title1, String title2) {
-
-        // Builds the view in code instead of from a layout: two centred 16sp lines on the toast
-        // background, with padding given in raw pixels (100 left and right, 30 top and bottom).
-        LinearLayout layout = new LinearLayout(context);
-
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundResource(R.drawable.toast_bg);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        layout.setPadding(100, 30, 100, 30);
-
-        TextView one = new TextView(context);
-        one.setText(title1);
-        one.setTextSize(16);
-        one.setGravity(Gravity.CENTER);
-        layout.addView(one);
-
-        TextView two = new TextView(context);
-        two.setText(title2);
-        two.setTextSize(16);
-        two.setGravity(Gravity.CENTER);
-        layout.addView(two);
-
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-
-        // Only the first line decides whether anything is shown; an empty second line still yields
-        // a toast with a blank row.
-        if (!TextUtils.isEmpty(title1) && !isBackground(context)) {
-            showWithNotificationHook(toast);
-        }
-    }
-
-    public static void show(int resId) {
-        if (BaseApplication.appContext() == null) return;
-        // The resource text is turned into a plain String, which drops any styling, before the
-        // same blank and background checks as show(String).
-        String text = String.valueOf(BaseApplication.appContext().getResources().getText(resId));
-
-        Toast toast = Toast.makeText(BaseApplication.appContext(), text, Toast.LENGTH_LONG);
-        // 获取自定义视图
-        View customView = LayoutInflater.from(BaseApplication.appContext()).inflate(R.layout.custom_toast, null);
-        toast.setView(customView);
-        TextView textView = (TextView) customView.findViewById(R.id.textViewInfo);
-        textView.setText(text);
-
-        if (text != null && !text.trim().equals("") && !isBackground(BaseApplication.appContext())) {
-            showWithNotificationHook(toast);
-        }
+
+            if (text != null && !text.trim().equals("") && !isBackground(BaseApplication.appContext())) {
+                showWithNotificationHook(toast);
+            }
+        });
     }
 
 
@@ -353,20 +383,22 @@
         if(null==activity){
             return;
         }
-        try {
-            // 自定义Toast的显示方式
-            Toast toast = Toast.makeText(activity, text, duration);
-            // 获取自定义视图
-            View customView = LayoutInflater.from(BaseApplication.appContext()).inflate(toastLayout, null);
-            toast.setView(customView);
-            TextView textView = (TextView) customView.findViewById(R.id.textViewInfo);
-            textView.setText(text);
-            if (text != null && !text.trim().equals("") && !isBackground(activity)) {
-                showWithNotificationHook(toast);
-            }
-        } catch (Exception e) {
-            showPlainToast(activity, text, duration);
-        }
+        runOnMainThread(() -> {
+            try {
+                // 自定义Toast的显示方式
+                Toast toast = Toast.makeText(activity, text, duration);
+                // 获取自定义视图
+                View customView = LayoutInflater.from(BaseApplication.appContext()).inflate(toastLayout, null);
+                toast.setView(customView);
+                TextView textView = (TextView) customView.findViewById(R.id.textViewInfo);
+                textView.setText(text);
+                if (text != null && !text.trim().equals("") && !isBackground(activity)) {
+                    showWithNotificationHook(toast);
+                }
+            } catch (Exception e) {
+                showPlainToast(activity, text, duration);
+            }
+        });
     }
 
     /**
@@ -374,17 +406,19 @@
      * left as the layout defines them.
      */
     public static void showCustomToast(Context activity, @LayoutRes int toastLayout, int duration) {
-        Toast toast = new Toast(activity);
-        View toastView = LayoutInflater.from(activity).inflate(toastLayout, null);
-        // 获取自定义视图
-        ImageView ivToast = (ImageView) toastView.findViewById(R.id.iv_toast);
-        TextView tvToast = (TextView) toastView.findViewById(R.id.tv_toast);
-
-        toast.setView(toastView);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        if (toastLayout != 0&& !isBackground(activity)) {
-            showWithNotificationHook(toast);
-        }
+        runOnMainThread(() -> {
+            Toast toast = new Toast(activity);
+            View toastView = LayoutInflater.from(activity).inflate(toastLayout, null);
+            // 获取自定义视图
+            ImageView ivToast = (ImageView) toastView.findViewById(R.id.iv_toast);
+            TextView tvToast = (TextView) toastView.findViewById(R.id.tv_toast);
+
+            toast.setView(toastView);
+            toast.setDuration(duration);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            if (toastLayout != 0&& !isBackground(activity)) {
+                showWithNotificationHook(toast);
+            }
+        });
     }
 }
